Every event an analytics tracker drains from its queue goes through an extra stream stage just to ask whether the tracker accepts it, even though most trackers probably accept everything. Make per-event delivery cheaper, with the same events tracked or skipped in the same order.

Once initialisation succeeds, the block builds a chain of two stages on `eventQueue`: a `filter` that calls `accepts(it)`, and a subscriber that picks the revenue path or the ordinary one. `filter` puts its own observer between the subject and the subscriber, so an accepted event costs two `onNext` calls plus a predicate call. The base `accepts` takes every event unless a subclass narrows it, so that intermediate stage usually does nothing but forward. This path runs for each event for as long as the tracker lives.

The subscriber already holds the `CustomEvent`, so it can ask `accepts(it)` itself and return early on a rejection. I prefer this to dropping the check for trackers that keep the default, because that would need some way to know whether a subclass overrides `accepts`, and the check itself is cheap. The saving per event is modest and comes purely from the shorter chain. Queueing inside the subject costs what it did before.

Take a `RevenueEvent` that `accepts` approves. Today it enters the filter's observer, passes the predicate, and is handed on to the subscriber's observer. With the check moved, it reaches the subscriber directly, passes the guard and continues to the `event is RevenueEvent` test. An event for which `accepts` returns false stops in the filter today, and afterwards it stops at the guard before `it.event` is read. It passes through one observer in both cases, so the gain is on accepted events.

The edge case is an `accepts` override that throws. RxJava's filter disposes the upstream and signals `onError`, and the lambda subscriber does the same when its own `onNext` consumer throws, so draining still ends and the error takes the same route. I want the documentation of `accepts` to state this, along with the fact that it runs for each delivered event, since overrides sit on the hot path. A test should queue a mix of accepted and rejected events before initialisation succeeds, then check that only the accepted ones are tracked, in order, and that `accepts` runs once for each event.

@@ -49,12 +49,13 @@
             }
         ) {
             // Process queued events accepted by this tracker
-            eventQueue.filter {
-                // Events this tracker rejects are skipped and never reach track or trackRevenue.
-                accepts(it)
-            }
+            eventQueue
                 .subscribe(
                     {
+                        // Events this tracker rejects are skipped and never reach track or trackRevenue.
+                        // Checked here rather than in a filter stage, so an event passes one observer only.
+                        if (!accepts(it)) return@subscribe
+
                         val event = it.event
                         // RevenueEvent takes the revenue path; every other event goes to track.
                         if (event is RevenueEvent) {
@@ -119,6 +120,9 @@
 
     /**
      * Check if [CustomEvent] should be tracked by this tracker.
+     *
+     * The event queue calls this once for each event it delivers, right before the event is
+     * tracked, so overrides should be cheap. An exception thrown here ends the delivery of events.
      */
     open fun accepts(event: CustomEvent): Boolean {
         // Accepts every event unless a subclass narrows it.
